Every balance on an order is a separate string, so each screen that builds an order has to parse and add up bonus, cash, gift, coupon, discount, gc and ec balances itself. The order should be able to report its total deduction as an exact decimal.

The class holds each balance (bonusbalance, cashbalance, giftbalance, couponbalance, discountbalance, gcbalance, ecbalance) as its own String. The header comment says outright that callers must parse amounts and check them against one another. The order-submit screen sets discountbalance from a computed price-off value and bonusbalance to "0", and leaves the other balances null. Any code that wants to know how much the balances take off the order has to repeat the same parsing and the same null handling. The obvious place for that sum is the class that owns the fields.

I'll add a single method that returns a BigDecimal. BigDecimal keeps amounts like "5.50" exact, which double would not. I'm avoiding a get prefix on purpose. The object is probably serialised to a string for saveOrderItem's orderInfo field, and a bean-style serialiser would pick up a getter as an extra property and change the wire format the server expects. The fields themselves stay Strings. Switching them to numbers would break every setter call that passes text.

On edge cases: a null or blank balance counts as zero, because new instances start with every field null and the submit screen never sets most of them. Values are trimmed before parsing. A non-numeric value such as "abc" throws NumberFormatException rather than being silently skipped, because hiding a bad amount would understate the deduction. payamount stays out of the sum, since it is the amount to pay and not a deduction. The header comment has to change so it no longer says callers must parse all amounts themselves. The change also needs an import of java.math.BigDecimal.

For example, with discountbalance "5.50", bonusbalance "0" and the rest null, the class today offers only the raw strings. The new method returns 5.50. With cashbalance " 10 " and giftbalance "2.25", it returns 12.25. A test should cover an all-null instance returning zero, blanks and whitespace being treated as zero or trimmed, an exact decimal sum, and the exception for malformed text.

@@ -1,10 +1,13 @@
 /*
  * Collects the values for one order as mutable Strings, each exposed through a getter and setter
- * with no logic. Contact, payment, balance, cart and delivery values are all held as text, so
- * callers must parse amounts and check them against one another. A new instance has every field
- * null, and setters store whatever they receive, null included.
+ * with no logic. Contact, payment, balance, cart and delivery values are all held as text. The
+ * balances can be summed with totalDeductions, but callers must still parse other amounts and
+ * check them against one another. A new instance has every field null, and setters store whatever
+ * they receive, null included.
  */
 package com.eltevan.jsyx.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Apart from the implicit default constructor, there is no constructor, and equals, hashCode and
@@ -229,4 +232,21 @@
         this.addressid = addressid;
     }
 
+    /**
+     * Sums the bonus, cash, gift, coupon, discount, gc and ec balances. A null or blank field
+     * counts as zero, and any other value must parse as a decimal or NumberFormatException is
+     * thrown. The name avoids the get prefix so bean serializers do not treat it as a property.
+     */
+    public BigDecimal totalDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {bonusbalance, cashbalance, giftbalance, couponbalance,
+                discountbalance, gcbalance, ecbalance};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                total = total.add(new BigDecimal(part.trim()));
+            }
+        }
+        return total;
+    }
+
 }
